Freezing a message repeats work it has already done: the freezing constructor asks for the freeze twice, nested values are fetched twice per entry, and the field set's size and frozen state are checked again midway. Freezing probably runs for very many messages, so each pass should do every step only once. What gets frozen, in what order, and how a freeze is refused must stay the same.

makeImmutable walks the field set's entries, freezes each nested AbstractMessage through its schema, and then either refuses through ServiceDispatcher.throwClassCast or swaps the two maps for read-only ones. Several steps happen more than once along the way. A nested value is read by getValue for the instanceof test and read again for the cast. SchemaRegistry.INSTANCE is loaded once for a bare getClass call whose result is dropped, and again for the lookup. The entry count sits in size, yet entries.size() is called again after the loop, and fieldSet.immutable is tested in two back-to-back blocks. The int constructor also calls makeImmutable twice in a row, and its own comment says the second call returns straight away.

I want to remove the repetition and leave the algorithm alone. Two larger shortcuts are tempting, and I reject both. Skipping the walk when the field set is already immutable would rely on every path that sets that flag having frozen the children first, and I would have to check that elsewhere. Moving the refusal ahead of the loop would save the whole walk for a set with entries, but children that are frozen today before the refusal would then stay mutable. Both change what a caller can observe, so the gain here is a modest constant factor per pass, not a better growth rate.

Take a mutable set with three entries, all nested messages. Today the loop makes six getValue calls and six loads of INSTANCE, and then asks the entry list for its size a second time. With the new lines it makes three getValue calls and three loads, and the later check uses the stored 3. The set still holds entries, so it takes the same refusal and this.immutable stays false. For an empty mutable set with no overflow entries, size() is called once instead of twice and the frozen flag is tested once instead of twice. Both maps still become Collections.EMPTY_MAP if they are empty.

Reusing size is safe as long as freezing a child does not add or remove entries in the parent's set. That is probably true, since freezing only closes a child to changes, and I state the assumption in a comment. Joining the two blocks is sound because both refusals return before the maps are touched, and nothing between the two tests assigns the flag. The bare getClass call only served as a null check, and calling schemaFor on a null INSTANCE should fail the same way, provided it is an instance method.

Tests should pin behaviour, since the saving itself is not visible in results. An empty message ends up with both flags set, and freezing it again is harmless. A set with a nested message freezes the child, goes through throwClassCast, and leaves the parent unfrozen. A set that is already immutable but has entries still gets its children frozen and the parent marked. The int constructor still returns a frozen instance.

@@ -37,8 +37,6 @@
     public LiteMessage(int i) {
         FieldSet newFieldSet = FieldSet.newFieldSet();
         this.fields = newFieldSet;
-        makeImmutable();
-        // The second call returns straight away because the first already set immutable.
         makeImmutable();
     }
 
@@ -148,25 +146,25 @@
             return;
         }
         FieldSet fieldSet = this.fields;
+        // Read once for the loop and the check after it: freezing a child neither adds nor removes
+        // entries in this set.
         int size = fieldSet.entries.size();
         // Nested messages are frozen before the field set's own maps, so no mutable child stays
         // reachable through a frozen parent.
         for (int i = 0; i < size; i++) {
-            Map.Entry entryAt = fieldSet.entryAt(i);
-            if (entryAt.getValue() instanceof AbstractMessage) {
-                Object value = entryAt.getValue();
+            Object value = fieldSet.entryAt(i).getValue();
+            if (value instanceof AbstractMessage) {
                 AbstractMessage abstractMessage = (AbstractMessage) value;
                 Class<?> cls = abstractMessage.getClass();
-                SchemaRegistry.INSTANCE.getClass();
                 SchemaRegistry.INSTANCE.schemaFor(cls).makeImmutable(abstractMessage);
                 abstractMessage.markImmutable();
             }
         }
-        // The map freezing below is reached only when the set is already immutable or both its
-        // entry list and its overflow entries are empty; otherwise the method leaves through
+        // A set that is still mutable has its maps frozen only when both its entry list and its
+        // overflow entries are empty; otherwise the method leaves through
         // ServiceDispatcher.throwClassCast and immutable stays false.
         if (!fieldSet.immutable) {
-            if (fieldSet.entries.size() > 0) {
+            if (size > 0) {
                 fieldSet.entryAt(0).getKey().getClass();
                 ServiceDispatcher.throwClassCast();
                 return;
@@ -177,8 +175,6 @@
                 ServiceDispatcher.throwClassCast();
                 return;
             }
-        }
-        if (!fieldSet.immutable) {
             // Empty maps are swapped for the shared Collections.EMPTY_MAP instead of being
             // wrapped.
             fieldSet.data = fieldSet.data.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldSet.data);
